The friend-settings test repeats the same fixture phone numbers as bare literals throughout, roughly a dozen times across its three tests, and spells out the same steps several times. Those steps are signing in with a clean start queue, opening a friend's profile from a reloaded contact, flipping the care box and waiting on the card's star, and driving the latest alert dialog. A change to a fixture number or to how a dialog is confirmed means hunting down every copy, and a missed copy fails for the wrong reason. The tests should read as the steps they check, with each fixture number and each repeated step written once. Every existing check must stay exactly as strict as today.

The first test walks a friend's settings from the card and uses the number "13900000001" in seven places. They are the initial contact handed to the card, four server reloads for care, upload and push, the phone row on the profile, and the final null check after deletion. The second test uses "13900000003" three times, once to start the profile and twice in the waits. The third uses "13700000009" once. All of these are the same fixture identity written out again each time. Nothing ties the seven copies in the first test together. A typo in one of them would not show as a typo. It would show as a reload returning some other contact, or null, and the test would fail somewhere far from the mistake.

I want one named constant per fixture contact: FRIEND, REVISITED_FRIEND and PENDING_CONTACT. The names also say what role each number plays, which today only the surrounding comments explain. For example, the upload check `waitFor(() -> !AddFriendTest.contactWithPhone("13900000001").getAllowgauge())` becomes the same call on FRIEND. It reloads the same contact and waits for the same condition. A phone row reading "13900000001" still equals FRIEND in the assertEquals.

The first two tests share a second piece of duplication. Each opens with `StartTest.signInAndOpenTeams()` followed by `clearNextStartedActivities()` on the application's shadow. Both exist so that the later `followStartedActivity` sees only what the test starts. I fold the pair into a small helper that returns the teams screen. The third test does not clear the queue today. I leave it exactly as it is rather than route it through the helper, because adding the clear there would change its setup without reason.

Starting a profile is the third repeat. The second and third tests both call `ActivityPerfectFriendProfile.start(main, AddFriendTest.contactWithPhone(phone))` and then `followStartedActivity(main, ActivityPerfectFriendProfile.class)`. An openProfile helper takes the teams screen and a phone number and performs exactly those two calls. The contact is still looked up inside the helper on every call. So the comment in the second test, saying the contact is reloaded on each pass, stays true. Each loop iteration still starts from the current server state, which is the point of that test.

The care flag is toggled twice. Each time the box is tapped and the test waits for the card's star to reach a given visibility, first View.GONE and then View.VISIBLE. A helper taking the box, the star and the wanted visibility holds those two lines once. The server assertions after each wait, assertFalse and assertTrue on the reloaded isCare, stay inline and immediate. Moving them into a poll would loosen them. Today they check that the server already agrees at the moment the star has changed, and that must remain what they check.

Dialog handling is the last repeat. The weight picker fetches the latest AlertDialog, reaches its NumberPicker as child 0 of the shadow's custom view, sets 75 and presses BUTTON_POSITIVE. The delete step fetches the latest AlertDialog again and presses BUTTON_POSITIVE. I give confirming the latest dialog its own helper. Picking a number then becomes setting the picker on the latest dialog and calling that same confirm. Under the present lines the picker step presses the positive button on the `picker` local, and that local is the latest dialog. Under the new lines confirmLatestDialog fetches the latest dialog again and gets the same object, because nothing opens another dialog in between. pickInLatestDialog(75) therefore sets the picker to 75 and confirms it, exactly as the inline code does now.

I consider a set of server-read helpers, one each for isCare, getAllowgauge and getAllowpush on FRIEND. That would remove the remaining repetition of `AddFriendTest.contactWithPhone(FRIEND)`, but two things stop me. The contact type is not imported here, so a generic accessor would need a new dependency just to name it. And several of these reads sit inside lambdas passed to waitFor. Whether contactWithPhone declares a checked exception, and whether waitFor's functional interface allows one, still has to be checked in the support code. A helper declaring `throws Exception` might not fit in those lambdas, and one declaring nothing might not compile. Keeping the reads inline with the constant avoids that question and leaves every wait exactly as it is.

The same caution shapes the helpers I do add. signInWithNoPendingStarts, openProfile and tapCareUntilStar are instance methods, so they can call waitFor and followStartedActivity whether AppTestSupport defines those as static or instance members. Each of those three declares `throws Exception`, like the test methods themselves. That is safe because every call site is directly in a test method body and never inside a lambda. The star wait inside the care helper captures only its parameters, which are effectively final. The lambda therefore has the same shape as the existing `() -> star.getVisibility() == View.GONE`.

Every assertion and every wait in the first test survives with the same condition and in the same order. The test still checks the care box starts checked, then the star hides and the server reports false. Then the star reappears and the server reports true, then gauge uploading flips off and push starts checked and flips off. The weight starts at 68.5 and the phone row shows the friend. After confirming 75 the row shows 75, and the profile finishes on save. The summary page then contains the new weight, and after deletion settings and card finish and the reload is null.

The second test keeps its two passes. On each pass it waits for the phone row to equal REVISITED_FRIEND and for the server's state flag to equal 2. The third test still clicks the weight row and immediately asserts the latest dialog is showing. Only the way the profile is reached changes, through openProfile with PENDING_CONTACT.

I also look at what could go wrong at the edges. If a future dialog pops up between the picker and its confirmation, fetching the latest dialog again would press the wrong one. The inline `picker` local would have pressed the right one. Nothing in these tests does that today, and the delete step already relies on the latest-dialog lookup in the same way. So confirmLatestDialog encodes the convention the file already uses rather than a new one. The constants are private to this class. AddFriendTest and FriendCardTest are still called exactly as before, and no public name changes.

No imports change. AlertDialog, DialogInterface, NumberPicker, ViewGroup, ShadowAlertDialog, Shadows, RuntimeEnvironment, CheckBox and View are all imported already and used in the same ways. What remains to be confirmed is that every test still passes against the same fixtures. A green run here means the numbers now live in one place each, and the dialog and profile-opening steps are each written once.

@@ -41,11 +41,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class FriendProfileTest extends AppTestSupport {
 
+    /** The friend whose settings and profile are walked through, and finally deleted. */
+    private static final String FRIEND = "13900000001";
+    /** The friend whose profile is visited more than once. */
+    private static final String REVISITED_FRIEND = "13900000003";
+    /** A contact still pending, without an account behind it. */
+    private static final String PENDING_CONTACT = "13700000009";
+
+    /** Signs in, opens the teams screen and forgets the activities started on the way there. */
+    private MyTeamActivity signInWithNoPendingStarts() throws Exception {
+        MyTeamActivity main = StartTest.signInAndOpenTeams();
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        return main;
+    }
+
+    /** Opens the profile of the contact with this phone, reloaded from the server on every call. */
+    private ActivityPerfectFriendProfile openProfile(MyTeamActivity from, String phone) throws Exception {
+        ActivityPerfectFriendProfile.start(from, AddFriendTest.contactWithPhone(phone));
+        return followStartedActivity(from, ActivityPerfectFriendProfile.class);
+    }
+
+    /** Taps the care box and waits until the card's star shows the given visibility. */
+    private void tapCareUntilStar(CheckBox care, View star, int visibility) throws Exception {
+        care.performClick();
+        waitFor(() -> star.getVisibility() == visibility);
+    }
+
+    /** Sets the number picker of the latest dialog to the value and confirms the dialog. */
+    private static void pickInLatestDialog(int value) {
+        AlertDialog picker = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        ((NumberPicker) ((ViewGroup) Shadows.shadowOf(picker).getView()).getChildAt(0)).setValue(value);
+        confirmLatestDialog();
+    }
+
+    /** Presses the positive button of the latest dialog. */
+    private static void confirmLatestDialog() {
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void friendSettingsAndProfile() throws Exception {
-        MyTeamActivity main = StartTest.signInAndOpenTeams();
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        ActivityViewFriendDetail.start(main, AddFriendTest.contactWithPhone("13900000001"));
+        MyTeamActivity main = signInWithNoPendingStarts();
+        ActivityViewFriendDetail.start(main, AddFriendTest.contactWithPhone(FRIEND));
         ActivityViewFriendDetail card = followStartedActivity(main, ActivityViewFriendDetail.class);
         // Captured before leaving the card, so the summary page can be fetched again after the
         // profile is saved.
@@ -57,27 +94,25 @@
         final CheckBox care = settings.findViewById(R.id.isCare);
         final View star = card.findViewById(R.id.contact_person_detail_care);
         assertTrue(care.isChecked());
-        care.performClick();
         // The card behind the settings screen reacts to the change and hides its star without
         // being reopened.
-        waitFor(() -> star.getVisibility() == View.GONE);
+        tapCareUntilStar(care, star, View.GONE);
         // The reload proves the flag reached the server, not just the local view.
-        assertFalse(AddFriendTest.contactWithPhone("13900000001").isCare());
-        care.performClick();
-        waitFor(() -> star.getVisibility() == View.VISIBLE);
-        assertTrue(AddFriendTest.contactWithPhone("13900000001").isCare());
+        assertFalse(AddFriendTest.contactWithPhone(FRIEND).isCare());
+        tapCareUntilStar(care, star, View.VISIBLE);
+        assertTrue(AddFriendTest.contactWithPhone(FRIEND).isCare());
 
         // letting the friend upload measurements
         settings.<CheckBox>findViewById(R.id.isAllowUpGaugeData).performClick();
         // Only the resulting server value is checked; the box's starting state is not asserted.
-        waitFor(() -> !AddFriendTest.contactWithPhone("13900000001").getAllowgauge());
+        waitFor(() -> !AddFriendTest.contactWithPhone(FRIEND).getAllowgauge());
         // receiving the friend's notifications: shown as the server holds it, saved when tapped
         CheckBox push = settings.findViewById(R.id.isReceiveNotification);
         assertTrue(push.isChecked());
         push.performClick();
         // The switch starts checked from the server value, so one tap turns notifications off on
         // the server.
-        waitFor(() -> !AddFriendTest.contactWithPhone("13900000001").getAllowpush());
+        waitFor(() -> !AddFriendTest.contactWithPhone(FRIEND).getAllowpush());
 
         // the health profile: weight 68.5 -> 75, saved
         settings.findViewById(R.id.cp_profileLayout).performClick();
@@ -86,11 +121,9 @@
         // The profile loads its values asynchronously, so the weight row is polled until it shows
         // the server value.
         waitFor(() -> weight.getText().toString().startsWith("68.5"));
-        assertEquals("13900000001", profile.<TextView>findViewById(R.id.tv_online_phone_number).getText().toString());
+        assertEquals(FRIEND, profile.<TextView>findViewById(R.id.tv_online_phone_number).getText().toString());
         profile.findViewById(R.id.rl_online_weight).performClick();
-        AlertDialog picker = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        ((NumberPicker) ((ViewGroup) Shadows.shadowOf(picker).getView()).getChildAt(0)).setValue(75);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickInLatestDialog(75);
         // The row text updates once the dialog is confirmed.
         waitFor(() -> weight.getText().toString().startsWith("75"));
         profile.getSupportActionBar().getCustomView().findViewById(R.id.bt_actionbar_perfect_profile_save).performClick();
@@ -101,30 +134,28 @@
 
         // delete the friend
         settings.findViewById(R.id.cp_delete).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmLatestDialog();
         waitFor(settings::isFinishing);
         // Deleting from settings also finishes the card the settings were opened from.
         assertTrue(card.isFinishing());
         // Null from the reload means the contact is gone from the server's list.
-        assertNull(AddFriendTest.contactWithPhone("13900000001"));
+        assertNull(AddFriendTest.contactWithPhone(FRIEND));
     }
 
     /** The profile sets state flag 1 on its first visit; the server keeps a friend a friend, so later visits still load the account. */
     @Test
     public void profileVisitsKeepTheFriendship() throws Exception {
-        MyTeamActivity main = StartTest.signInAndOpenTeams();
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        MyTeamActivity main = signInWithNoPendingStarts();
         // Two passes: the second starts with the contact already at state flag 2 and must still
         // load the account.
         for (int visit = 0; visit < 2; visit++) {
             // The contact is reloaded on each pass, so the profile starts from the current server
             // state.
-            ActivityPerfectFriendProfile.start(main, AddFriendTest.contactWithPhone("13900000003"));
-            final ActivityPerfectFriendProfile profile = followStartedActivity(main, ActivityPerfectFriendProfile.class);
+            final ActivityPerfectFriendProfile profile = openProfile(main, REVISITED_FRIEND);
             final TextView phone = profile.findViewById(R.id.tv_online_phone_number);
-            waitFor(() -> "13900000003".equals(phone.getText().toString()));
+            waitFor(() -> REVISITED_FRIEND.equals(phone.getText().toString()));
             // Each visit must leave the server's state flag at 2.
-            waitFor(() -> Integer.valueOf(2).equals(AddFriendTest.contactWithPhone("13900000003").getStateFlag()));
+            waitFor(() -> Integer.valueOf(2).equals(AddFriendTest.contactWithPhone(REVISITED_FRIEND).getStateFlag()));
         }
     }
 
@@ -132,8 +163,7 @@
     @Test
     public void pendingContactProfileOpensItsPickers() throws Exception {
         MyTeamActivity main = StartTest.signInAndOpenTeams();
-        ActivityPerfectFriendProfile.start(main, AddFriendTest.contactWithPhone("13700000009"));
-        ActivityPerfectFriendProfile profile = followStartedActivity(main, ActivityPerfectFriendProfile.class);
+        ActivityPerfectFriendProfile profile = openProfile(main, PENDING_CONTACT);
         profile.findViewById(R.id.rl_online_weight).performClick();
         // Checked right after the click, so the picker opens synchronously even without loaded
         // account data.
